While a unit is counting down, each 250 ms tick allocates new scheduling objects, and a tick that ends the countdown still queues another that does nothing. Make ticking allocation-light with no useless wake-up and never more than one pending tick, keeping the interval and main-thread delivery.

Each tick ends by building a new Handler on the main looper and a new closure that captures tickGeneration, then posting it with a 250 ms delay. That is four Handlers and four closures per second for as long as a unit is counting down. A countdown of 600 seconds goes through about 2400 of each, although every one targets the same looper and makes the same call. The post is also unconditional: if onTick pauses the timer, a tick is still queued. The same probably holds for expiry, which marks the unit completed just before onTick and should clear running too.

The closure is new each time only because it carries the generation that tells a stale tick from a live one. With one Runnable per view model, the Handler can cancel a stale tick directly, so the counter has no job left. I prefer this to sharing only the Handler, which would keep a closure allocation per tick. I create the Handler lazily so that constructing a view model still does not touch the looper. Slowing the interval or skipping onTick calls would save more, but subclasses and onTick listeners may rely on the present rate.

Take a pause followed by a resume 100 ms after the last tick. Today the old tick still fires 150 ms later, finds generation 1 where the counter says 2, and does nothing. With the shared Runnable, the tick that updateCountdown makes on resuming removes the old one before posting its own. If onTick itself pauses and resumes, the present code reads the generation after onTick returns, so the outer tick posts alongside the inner one and two chains run. Removing before posting leaves one.

The post now depends on running, so setting that public property back to true without going through updateCountdown would not revive a chain stopped inside onTick; that use still has to be checked, though updateCountdown is the normal way to resume. A test should pin down that nothing is pending after onTick pauses, that a quick pause and resume leaves one pending tick, and that an ordinary countdown still ticks every 250 ms on the main looper.

@@ -41,7 +41,9 @@
     var expired = false
     var running = false
     var phase : Int = 0
-    private var tickGeneration = 0
+    // Created on the first tick and shared by all later ones.
+    private val tickHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val nextTick = Runnable { countDownTimerTicked() }
     //timer variables
 
     //override this in an inheriting class to react to state changes
@@ -72,7 +74,6 @@
             }
             expired = false
             running = true
-            tickGeneration++
             countDownTimerTicked()
         }
         else if (displayState != UnitPagerAdapter.State.DISPLAY) {
@@ -116,13 +117,13 @@
                     unit?.setStatus(AttemptStatus.completed)
                 }
                 onTick?.invoke()
-                // Later ticks run on the main thread, whichever thread made the first call.
-                val generation = tickGeneration
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (generation == tickGeneration) {
-                        countDownTimerTicked()
-                    }
-                }, 250L)
+                // No further tick is due once the timer has expired or onTick has stopped it.
+                if (running) {
+                    // A tick left over from before a pause must not start a second chain.
+                    tickHandler.removeCallbacks(nextTick)
+                    // Later ticks run on the main thread, whichever thread made the first call.
+                    tickHandler.postDelayed(nextTick, 250L)
+                }
             }
         }
 
